This click listener serves many unrelated buttons, and when something goes wrong it leaves almost no trace. If a caller builds it with arguments in the wrong order, the click dies with a bare ClassCastException that does not say which branch ran or what was stored. An unknown id quietly falls into the profile-properties branch. Several branches also ignore a click without a word: a repeat ping on a pending node, or a YAML copy when no clipboard service exists. Add log output for these cases without changing what any click does.

The listener picks a branch from $r8$classId and casts f$0, f$1 and f$2 to whatever that branch expects. Every caller goes through one of two constructors. The general one stores its first three arguments in field order. The three-argument one fixes id 8 and puts the dialog in f$0. Nothing checks the types when the listener is built, so a wrong order only shows up when the user taps the button. The cast then throws, and the stack trace names two classes but neither the branch nor the other captured values.

One known caller builds it with the general constructor and id 9, passing what is probably a TabLayout, the YamlPreview and a Context. Suppose a caller swaps the first two, passing the preview first and the tab layout second. Today the tap throws "YamlPreview cannot be cast to TabLayout" and nothing more. After the change, the same tap first writes an error line reading "classId=9 f$0=…YamlPreview f$1=…TabLayout f$2=…" followed by the context's class name, together with the exception. The same exception is then rethrown. The crash behaviour stays exactly as it is, and the log shows which listener was built wrong and how.

To catch this cleanly, I move the switch into a private dispatch method and have onClick call it inside a try that catches ClassCastException, logs and rethrows. Wrapping the switch in place would mean reindenting the whole body. Adding a catch to each branch would repeat the same handling in eleven places. Catching only ClassCastException keeps the handler narrow. It will also catch a ClassCastException raised inside a callback such as onPingAll or the update check. The captured types still help there, and since the exception is rethrown, nothing is hidden. The log message says only that the handler threw, not that the fields are at fault.

The type summary lives in a small describeCaptures helper that returns the class id and the runtime class name of each field, with "null" for an empty slot. A static typeName does the null-safe lookup. I log class names rather than the values themselves. Some captures are profiles, rule items or YAML text, and writing their contents into logcat would be noisy and could expose user configuration. The helper goes next to the field declarations, together with a TAG constant, so the whole diagnostic setup sits in one spot.

The default branch is the second gap. Its comment says every unmatched id lands there, including 10. If a caller passes a typo such as 11, the sheet still dismisses and PropertiesActivity opens, or the casts fail. In either case nothing points at the bad id. I keep the fallback exactly as it is, but when $r8$classId is anything other than 10 I first log a warning with the capture summary. I extend the comment above the default label to say so. The id-10 path produces no new output, so the normal case stays quiet.

The remaining gaps are branches that drop a click on purpose. In case 7, the pendingNodes set holds the (group, name) pair while a ping runs. A second tap on the same node skips both the "…" text and onPingNode. That is correct, but it looks like an unresponsive button when someone is debugging. A debug-level line naming the group and node makes it clear the tap was deliberately ignored. I keep it at debug level because repeat taps are ordinary user behaviour, not a fault.

In case 9, getSystemService can return null, and then nothing is copied and the user gets no feedback. That is unusual enough to deserve a warning-level line. I update the comment above the check to mention the warning, so it stays accurate.

I leave case 1's disabled-button path and case 5's -1 position alone. The disabled button is a normal UI state. An unbound holder during a row refresh is routine RecyclerView churn, and logging it would mostly add noise. The id-8 constructor and the general constructor stay untouched. The known caller still passes four arguments with id 9 and gets the same copy behaviour. The only addition is a warning in the rare case that no clipboard service exists.

android.util.Log comes from the platform, so the only new import is that one line, placed among the other android imports. No public name, constructor or field type changes. The listener still implements View.OnClickListener, and onClick keeps its signature.

A test should check three things. A listener built with mismatched types still throws ClassCastException from onClick, and the same instance is rethrown. An unknown id such as 11 still dismisses the dialog and starts PropertiesActivity as before. Id 10 reaches the fallback without the unknown-branch warning. A Robolectric-style test could also assert the shadow log entries. It should find the error entry with the class id and field types, the warning for the unknown id, and the debug entry when a node is clicked twice.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,23 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$0;
 
+    private static final String TAG = "BypassPresetSheet";
+
+    /**
+     * Names the branch and the runtime types held in f$0, f$1 and f$2, so that a log line shows
+     * which listener was built with mismatched arguments.
+     */
+    private String describeCaptures() {
+        return "classId=" + $r8$classId
+                + " f$0=" + typeName(f$0)
+                + " f$1=" + typeName(f$1)
+                + " f$2=" + typeName(f$2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Matches only branch 8, which expects the callback in f$1, the string in f$2 and the dialog
      * in f$0.
@@ -83,6 +101,15 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click handler threw ClassCastException, " + describeCaptures(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch ($r8$classId) {
             case 0:
                 // The sheet is dismissed before the preset is handed to the callback. Branch 8
@@ -217,6 +244,8 @@
                 if (picker.pendingNodes.add(key)) {
                     ((TextView) f$2).setText("…");
                     picker.onPingNode.invoke(node.group, node.name);
+                } else {
+                    Log.d(TAG, "Ping for " + node.group + "/" + node.name + " already pending, click ignored");
                 }
                 break;
 
@@ -234,19 +263,26 @@
                         tabLayout.getSelectedTabPosition() == 0 ? preview.proposedYaml : preview.diff;
                 Context ctx = (Context) f$2;
                 ClipboardManager clipboardManager = ctx.getSystemService(ClipboardManager.class);
-                // getSystemService may return null, and then nothing is copied. The clip label
-                // comes from the yaml_preview_title string.
+                // getSystemService may return null, and then nothing is copied and a warning is
+                // logged. The clip label comes from the yaml_preview_title string.
                 if (clipboardManager != null) {
                     ClipData clip = ClipData.newPlainText(
                             ctx.getString(R.string.yaml_preview_title), textToCopy);
                     clipboardManager.setPrimaryClip(clip);
+                } else {
+                    Log.w(TAG, "No ClipboardManager available, YAML preview not copied");
                 }
                 break;
 
             // Every id not matched above, including 10, lands here. The sheet closes, and the
             // PropertiesActivity intent carries the profile uuid and is started from the activity
-            // in f$1.
+            // in f$1. An id other than 10 is logged first, since it most likely means the listener
+            // was built for a branch that does not exist.
             default:
+                if ($r8$classId != 10) {
+                    Log.w(TAG, "Unknown click branch, falling back to profile properties: "
+                            + describeCaptures());
+                }
                 AppBottomSheetDialog dialog2 = (AppBottomSheetDialog) f$0;
                 dialog2.dismiss();
                 Intent intent = IntentKt.getIntent(
